The profile page trusts whatever comes back from the phone change screen. If that screen reports success but the result has no intent, the page crashes. If the result carries no phone or only blanks, the page saves that as the bound phone, which wipes the stored number, and shows an empty phone.

A successful result that carries no usable phone should leave both the shown phone and the stored profile untouched. A usable phone that arrives with surrounding blanks should be stored and shown without them. A phone change should never leave the account with an empty bound phone.

When `onActivityResult` sees `ResetPhoneActivity.RESETPHONE_REQUEST` together with `RESULT_OK`, it calls `data.getStringExtra(ResetPhoneActivity.PHONE)` and passes the value straight to `userInfo.setPhone`. It then saves the whole copy through `LoginUtil.saveUserInfo` and puts the phone into `tvPhone`. Apart from the request code and the result code, it checks nothing. The intent itself is never checked, and neither is the value taken from it.

There are two ways this goes wrong. First, the framework hands `onActivityResult` a null intent whenever the finishing activity set `RESULT_OK` without data. `data.getStringExtra` then throws a NullPointerException and the page dies. Second, an intent without the extra gives null, and an extra of `"   "` gives blanks. Either way the value replaces the bound phone in the saved profile. `ResetPhoneActivity` probably always puts a real number there today. Still, this page is the one that persists the value, so it is the right place to refuse nonsense.

Here is what happens with a few inputs. With `RESULT_OK` and a null intent, the present code crashes. The new code returns early, and nothing is shown or saved differently. With an intent whose phone extra is `"   "`, the present code stores `"   "` as the phone and the phone row looks empty. The new code ignores the result. With `" 13800138000 "`, the present code stores the padded string. The new code stores and shows `13800138000`.

I read the phone in a small private static helper, `readPhone(Intent)`. It returns the trimmed phone, or null when the intent is null, the extra is missing, or nothing but blanks remains. Inside `onActivityResult`, a null from the helper means a plain `return` before `setPhone`. That makes it impossible to reach `saveUserInfo` or `tvPhone.setText` with a bad value. I considered putting the null and blank checks inline in the request/result condition. That would turn the condition into a long chain, and it would mix "is this our result" with "is the result usable". The helper keeps those two questions apart and gives the check one obvious home.

I also considered showing an error instead of ignoring the result. But the change screen already reported success and has closed. The page cannot tell what phone the account really has now, so an error would only confuse the user. Keeping the last known good phone is the least surprising outcome. A cancelled change already behaves the same way.

Trimming is the one visible difference for results that work today. A phone with surrounding blanks is now saved and shown without them. Blanks around a phone number carry no meaning. If any later screen compares the stored phone with what the user types, the trimmed form is the one that will match. A phone that has no surrounding blanks is stored exactly as before. The rest of the flow is unchanged: the same copy of `userInfo` gets the new phone, the whole copy is saved, and `tvPhone` shows it. So the existing remark about writing an empty profile with only the phone set still holds, though now only for a usable phone.

Three comments have to follow the new behaviour. The header comment at the top of the file says onActivityResult writes whatever comes back. The javadoc on `userInfo` says the copy is changed and saved on a result. The javadoc on `onActivityResult` promises the new phone is shown and kept. Each of them gains a short note that a result without a usable phone changes neither the copy nor the stored profile. The helper gets its own javadoc saying when it returns null. `startActivity` and the public names are unchanged. The profile fragment and the settings page still open this page the same way.

A test next to the existing account tests should open the page with a stored profile that has a known phone. It should then deliver `RESULT_OK` for `RESETPHONE_REQUEST` in three ways: with a null intent, with an intent lacking the extra, and with an extra of only spaces. In each case it should assert that nothing is thrown, that the stored phone is still the known one, and that `tv_phone` still shows it. A fourth case should pass a padded number and check that both the stored and the shown phone are trimmed. A result with a different request code, or with `RESULT_CANCELED`, should still change nothing, as it does now.

@@ -2,7 +2,8 @@
  * Shows the stored profile (avatar, nickname and bound phone) and lets the user change the bound
  * phone through ResetPhoneActivity. onCreate reads the stored profile once into userInfo. When a
  * new phone comes back, onActivityResult writes it into that copy, saves the whole copy and
- * updates the shown phone.
+ * updates the shown phone. A result that carries no usable phone (no intent, no phone extra or
+ * only blanks) changes neither the shown phone nor the stored profile.
  */
 package com.android.jiajuol.commonlib.pages.mine.login;
 
@@ -27,7 +28,7 @@
     private TextView tvPhone;
     /**
      * The page's own copy of the profile; onActivityResult changes and saves this copy, not a
-     * fresh read.
+     * fresh read. A phone change result without a usable phone leaves this copy as it is.
      */
     private UserInfo userInfo;
 
@@ -54,6 +55,22 @@
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
     }
 
+    /**
+     * The phone ResetPhoneActivity handed back, without surrounding blanks, or null when the
+     * result has no intent, no phone extra or only blanks in it.
+     */
+    private static String readPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String phone = data.getStringExtra(ResetPhoneActivity.PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     private void initHead() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
@@ -78,7 +95,8 @@
     }
 
     /**
-     * The new bound phone is shown and kept in the stored profile.
+     * The new bound phone is shown and kept in the stored profile. A result without a phone, or
+     * with only blanks, is ignored so the bound phone is never wiped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +104,13 @@
         // Both the request code and RESULT_OK are required; a cancelled phone change leaves the
         // shown phone and the stored profile untouched.
         if (requestCode == ResetPhoneActivity.RESETPHONE_REQUEST && resultCode == RESULT_OK) {
-            userInfo.setPhone(data.getStringExtra(ResetPhoneActivity.PHONE));
+            String phone = readPhone(data);
+            // Without a usable phone the shown phone and the stored profile stay as they are,
+            // instead of the bound phone being replaced by nothing.
+            if (phone == null) {
+                return;
+            }
+            userInfo.setPhone(phone);
             // The whole copy is saved, so when no profile was stored this writes the empty profile
             // with only the phone set.
             LoginUtil.saveUserInfo(getApplicationContext(), userInfo);
